The message notifier shows a fallback avatar when no cached one exists, but that fallback only works if the bundled default avatar resource is a plain bitmap. If an app overrides the personal or group default with a vector, shape or layer-list drawable, the provider quietly returns null and the notification has no avatar at all. The notifier should accept any kind of drawable as the default avatar and turn it into a bitmap. Drawables without a natural size should still get a sensibly sized image. Existing bitmap defaults must keep working exactly as they do now.

Today `getAvatarForMessageNotifier` first tries the image loader's notification cache, keyed by the user's avatar in P2P sessions or the team icon in team sessions. When that yields nothing, it loads `defaultResId`, which is `nim_avatar_default` or `nim_avatar_group` for teams. The only thing it does with that drawable is check `instanceof BitmapDrawable` and take `getBitmap()`. The inline comment says it plainly: any other drawable type leaves `avatar` null, and null goes back to the SDK.

That is a real gap for a library module. Resource ids like these exist so the host app can override them. Apps now commonly ship vector avatars, or a tinted circle built from a shape or layer-list. `getDrawable` then returns a VectorDrawable, a GradientDrawable or a LayerDrawable, and none of them is a BitmapDrawable. The SDK gets no avatar even though a perfectly drawable default is sitting right there. The bundled defaults are probably raster images, which is why this has not mattered so far.

The feature I want is to rasterise whatever drawable the resource resolves to. I will put this in a small private helper that takes a Drawable and returns a Bitmap. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged, so current behaviour for raster defaults is identical, down to the very same Bitmap instance. For anything else it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the full canvas and draws into it. A BitmapDrawable whose bitmap happens to be null falls through to the same drawing path instead of producing null.

Sizing is the one real decision. Vector drawables report intrinsic width and height in pixels for the current density. Shapes without a `<size>` element and color drawables report -1. For the unknown case I will use a fixed edge of 48 dp, converted with the display density, and keep it in a named constant so the number is not buried in arithmetic. I fill in only the dimension that is missing, so a drawable that knows its width but not its height still keeps its width. The `<= 0` test covers both -1 and a zero size, and either would make `Bitmap.createBitmap` throw.

I considered putting the conversion inline in the `if (avatar == null)` block. It would make that method noticeably longer and mix cache lookup with rendering details. A helper keeps the call site to two lines and gives a single spot to test. I also considered letting callers pass their own default resource ids. That is a separate feature, and resource overriding already lets apps swap the images. What they cannot do today is use a non-bitmap image, and that is what this fixes.

Calling `setBounds` on the drawable returned by `getDrawable` is safe. Bounds belong to the drawable instance, not its shared constant state, so other users of the same resource are unaffected. I will not cache the rendered bitmap. The method already reloads the resource on every call, and caching is outside what this feature needs.

Two examples make the change concrete. Take a team session on a device with density 3.0, where the team's icon is not cached and the app has overridden `nim_avatar_group` with a 24 dp vector. Today `drawable instanceof BitmapDrawable` is false, `avatar` stays null, and the method returns null. With the helper, intrinsic width and height are both 72, so the result is a 72 by 72 bitmap with the vector drawn into it. Now take an override that is an oval GradientDrawable with no size. Intrinsic width and height are -1, so the fallback is round(48 × 3.0) = 144, and the result is a 144 by 144 bitmap instead of null.

Beyond the helper and the call site, a few other things change. `android.graphics.Canvas` needs importing, and the size constant sits next to the existing `context` field. The comment at the call site that promises null for non-bitmap drawables becomes false and goes away. The class header says the avatar falls back to a bundled default drawable, so I will extend it to mention that non-bitmap defaults are rasterised. Nothing changes in `getUserInfo` or `getDisplayNameForMessageNotifier`, and the constructor that `NimOptionsFactory` calls with `IMCache.getContext()` keeps its signature.

Some edge cases remain. `getDrawable` throws `Resources.NotFoundException` for a missing id rather than returning null, and that behaviour stays as it is. A very large intrinsic size would produce a large bitmap, but the same is true of a huge PNG today, and the SDK scales notification icons anyway. The helper uses only Bitmap, Canvas, Drawable and the display metrics from the existing `context`.

Tests should cover four things with a Robolectric or instrumented context. A BitmapDrawable returns the identical Bitmap instance. A vector or shape drawable with an intrinsic size produces a bitmap of exactly that size. A drawable reporting -1 for both sides produces a square of 48 dp in pixels for the test density. The team branch with an uncached icon and a non-bitmap `nim_avatar_group` no longer returns null.

@@ -2,13 +2,15 @@
  * Supplies the SDK's message notifier with user info, avatar bitmaps and display names.
  * getUserInfo forwards to the provider registered with NimUIKit. The avatar is read only from the
  * image loader's notification cache, keyed by the user's avatar or the team icon, and falls back
- * to a bundled default drawable. The display name prefers the contact alias, then the team
+ * to a bundled default drawable, which is rasterised when it is not a plain bitmap (for example a
+ * vector or shape drawable). The display name prefers the contact alias, then the team
  * nickname for team sessions, and returns null otherwise so the SDK chooses its own name.
  */
 package com.netease.nim.uikit.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,6 +26,10 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 public class NimUserInfoProvider implements UserInfoProvider {
+
+    // Edge length, in dp, used when a default avatar drawable reports no intrinsic size
+    // (for example a shape without a size element, or a plain color).
+    private static final int DEFAULT_AVATAR_SIZE_DP = 48;
 
     private Context context;
 
@@ -63,14 +69,44 @@
 
         if (avatar == null) {
             Drawable drawable = context.getResources().getDrawable(defaultResId);
-            // Only a BitmapDrawable yields a bitmap; any other drawable type leaves avatar null
-            // and null is returned.
-            if (drawable instanceof BitmapDrawable) {
-                avatar = ((BitmapDrawable) drawable).getBitmap();
+            // Bitmap defaults are used as they are; any other drawable type is drawn onto a bitmap.
+            avatar = drawableToBitmap(drawable);
+        }
+
+        return avatar;
+    }
+
+    /**
+     * Turns a default avatar drawable into a bitmap. A BitmapDrawable hands back its own bitmap;
+     * any other drawable (vector, shape, layer list, ...) is drawn onto a new bitmap of its
+     * intrinsic size, using DEFAULT_AVATAR_SIZE_DP for any side it does not report.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
             }
         }
 
-        return avatar;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int fallback = Math.round(DEFAULT_AVATAR_SIZE_DP * density);
+            if (width <= 0) {
+                width = fallback;
+            }
+            if (height <= 0) {
+                height = fallback;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
